A saved draft belongs either to a recipe or to a video, but the draft object cannot say which. Until a recipe or video object has been attached, nothing on it tells the two apart, so callers carry a separate flag beside it. Let a draft state its own kind, and let that survive being passed between Android components. If nobody has stated the kind, it should follow from whichever object is attached, and be reported as unknown when neither or both are. Reject kinds that do not exist. Existing ways of building and filling drafts must keep working.

A draft here is a title, a description, an id and some text fields, with a `Recipe` and a `Videos` slot that both start out empty. Nothing in the fields records which of the two the draft is meant for. The only hint is which slot happens to be filled, and that hint is missing for a draft that has just been created. The code around this class already pays for the gap: the draft fragments fill the slots only after reading the content, and the `deleteDraft` methods take a boolean for video next to the draft itself.

Take a video draft with id 7 and no object attached. Under the present lines `recipe` and `videos` are both null, exactly as they would be for a recipe draft with id 7, so a receiver has to be told the difference some other way. With the new lines, the code that creates it can call `setType(Drafts.TYPE_VIDEO)`, and `getType()` then answers `TYPE_VIDEO`, whether or not a `Videos` object ever arrives.

I considered deriving the kind purely from the slots, which would need no new state. That only works after somebody has parsed the content and attached the result, which is too late for a list screen or a delete action. Guessing from the content string would tie this model to a format it otherwise treats as plain text. A stated value with the slots as a fallback covers both moments: the explicit answer wins, and drafts whose creator says nothing still give a useful answer once one object is in place.

For the representation, a boolean is tempting because the delete methods already use one, but it cannot express that nobody has said. A false would silently claim every unmarked draft is a recipe. Three int constants make the unknown case visible, and they go through a `Parcel` with a plain `writeInt`. Giving `TYPE_UNKNOWN` the value 0 means a freshly constructed draft starts there without any constructor having to set it, so the existing way of creating drafts needs no extra argument.

The fallback belongs in the getter and not in `setRecipe` and `setVideos`. The `recipe` field is public, so code can assign it without going through a setter, and a type updated only by setters would miss that. Computing it on demand looks at the slots as they are now. If both are filled and no type was stated, I return `TYPE_UNKNOWN`, because favouring one would be an arbitrary guess. A draft stated as a recipe stays a recipe even if a `Videos` object is attached later, since the creator's word is stronger than an inference.

The type also has to travel with the draft. The write side ends with the nested `Videos`, and the read side ends with the matching `readParcelable`, so I put the new int after both and leave the existing order alone. I write the raw field instead of the result of `getType()`. Otherwise a kind that was merely inferred would come out the other side as a stated one, and would then stick even if the slots changed.

`setType` rejects anything other than the three constants with an `IllegalArgumentException`. Passing 3, say, is a programming mistake, and letting it through would hand every later reader a value it has no branch for. Passing `TYPE_UNKNOWN` is allowed, since it is the natural way to drop a stated kind and return to inference. Reading from a `Parcel` assigns the field directly, because the value there comes from the matching write method.

A test should pin down the four fallback combinations of filled and empty slots, that a stated type beats a contradicting slot, and that 3 is refused. The most valuable check is a round trip through a `Parcel` with both slots null and `TYPE_VIDEO` stated, asserting that the type comes back along with the image and the null `videos`. A second round trip with only a `Recipe` attached and nothing stated should still report `TYPE_RECIPE`. The class comment also needs to mention the type, since it lists what a draft carries and what gets written.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved draft's title, description, id, content and image, plus an optional Recipe, Videos
- * object and next string attached through setters. writeToParcel writes these in a fixed order,
+ * object, next string and recipe-or-video type attached through setters. writeToParcel writes these
+ * in a fixed order,
  * nesting the Recipe and Videos as Parcelables. The Parcel constructor reads them back in that
  * order so the draft can move between Android components.
  */
@@ -12,9 +13,16 @@
 public class Drafts implements Parcelable {
 
 
+    /** Nobody has stated the type and the attached objects do not settle it. */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_RECIPE = 1;
+    public static final int TYPE_VIDEO = 2;
+
     private String title;
     private String description;
     public int id;
+    // The type as stated through setType; getType falls back on recipe and videos when unknown.
+    private int type;
     public Recipe recipe;
     private String next;
     private String content;
@@ -81,6 +89,33 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the type stated through setType. Without one, the type follows from the attached
+     * object, and is TYPE_UNKNOWN when neither or both of recipe and videos are attached.
+     */
+    public int getType() {
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        if (recipe != null && videos == null) {
+            return TYPE_RECIPE;
+        }
+        if (videos != null && recipe == null) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * States the type of this draft; TYPE_UNKNOWN goes back to following the attached object.
+     */
+    public void setType(int type) {
+        if (type != TYPE_UNKNOWN && type != TYPE_RECIPE && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown draft type: " + type);
+        }
+        this.type = type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +134,8 @@
         dest.writeString(this.content);
         dest.writeString(this.image);
         dest.writeParcelable(this.videos, flags);
+        // The stated type, not getType(), so that an inferred type stays inferred after reading.
+        dest.writeInt(this.type);
     }
 
     public Drafts(Parcel in) {
@@ -111,6 +148,7 @@
         this.content = in.readString();
         this.image = in.readString();
         this.videos = (Videos) in.readParcelable(getClass().getClassLoader());
+        this.type = in.readInt();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
